The photo request code in the base activity is harder to follow than it needs to be. The camera and gallery entry points each record the caller in their own copy of the same lines. The camera method wraps file creation, intent setup and the launch in one try block, although only creating the file can fail. The result handler works out the photo Uri through a mutable local and a three-way branch. This should read as one straightforward path. Callers, the values passed back and behaviour in every case, including a failed camera start, must stay exactly as they are.

Three fields carry a photo request across to the result: `photoCallback`, `photoRequestCode` and `takenPhoto`. `takePicture` and `openGallery` each open with the same two assignments that store the caller's callback and request code. `onActivityResult` then looks at which of the two private request codes came back and decides where the Uri comes from. The logic is correct, but it is spread out and partly tangled.

`takePicture` has the most awkward shape. One try block holds everything: the FileProvider Uri is built from `File.createTempFile` nested inside `getUriForFile`, the extras and the write grant are added, and `startActivityForResult` is called. Of all of that, only `createTempFile` throws the checked `IOException`. Because the whole sequence sits inside the try, a reader has to work out which call the catch is really for. The comment that says the callback never hears back sits in the catch, far from the call that can fail.

`onActivityResult` declares `Uri photo = null` and then runs an if / else-if / else chain. Two branches assign the local and the third returns early. The early return and the later null check on `photo` do the same job, which is to deliver nothing.

I plan three small moves inside this same mechanism. First, a private `rememberPhotoRequest(callback, requestCode)` becomes the only writer of the callback and request-code fields, and both public entry points call it. Second, a private `createPhotoFileUri()` makes the temp file and returns its content Uri, or returns null after printing the stack trace if the file cannot be created. The try/catch then wraps exactly the one call that can throw. Third, a private `photoFromResult(requestCode, data)` maps a successful result to its Uri with a switch: `takenPhoto` for the camera code, `data.getData()` for the gallery code when data is present, and null otherwise.

The ordering inside `takePicture` is the subtle part, and I must keep it. Today the callback and request code are assigned before the try. A failed file creation therefore still overwrites them, while `takenPhoto` keeps its old value because the assignment itself never completes. So `rememberPhotoRequest` has to run first, before the file is created. Then, only when `createPhotoFileUri` returns a non-null Uri, `takenPhoto` is replaced and the camera is launched. A null return makes `takePicture` return without touching `takenPhoto`.

I considered an alternative the code seems to invite: one launcher helper that stores the caller and calls `startActivityForResult` together. It would remove slightly more repetition. However, it would store the caller only when a camera actually starts, so a failed camera request would stop overwriting an earlier outstanding one. That is a behaviour change, and this task is meant to be a pure restructuring, so I reject it.

I also considered folding the three fields into one small request object. That breaks a case that works today. Suppose a camera request is followed by a gallery request before the camera answers. The camera result still delivers the earlier `takenPhoto` Uri, now to the newer callback. A request object would tie the output Uri to the gallery request, which has none, and that delivery would disappear. Keeping the fields and only funnelling their writes avoids this.

Example one: `takePicture(cb, 7, facing)` when the pictures folder is writable. Today `photoCallback` becomes cb and `photoRequestCode` becomes 7. `takenPhoto` becomes the new content Uri U, and the camera starts with code 0x2. When it returns RESULT_OK, the handler calls `callBackPopup(U, POPUP_SET_PHOTO1, 7, null)`. After the change, `rememberPhotoRequest` sets cb and 7, `createPhotoFileUri` returns U, and `takenPhoto` becomes U. The same intent with the same extras and flag starts with 0x2. `photoFromResult(0x2, data)` returns U, and the callback gets exactly the same four arguments.

Example two: the same call when `createTempFile` throws. Today cb and 7 are stored, the stack trace is printed, `takenPhoto` keeps its previous value, and no camera starts. After the change, cb and 7 are stored by the helper, the stack trace is printed inside `createPhotoFileUri`, null comes back, and `takePicture` returns before touching `takenPhoto` or building an intent. The state ends up identical.

The other edge cases also match. Suppose a result arrives with a code that is neither 0x1 nor 0x2, such as one for a fragment's own request. Today the else branch returns after `super` has run. With the change, `photoFromResult` returns null and the existing null check skips the callback. A gallery result whose intent is null yields null in both versions. A cancelled result still stops at the `RESULT_OK` check before any mapping. If `cameraFacing` is null, the `ordinal()` call still throws after `takenPhoto` has been assigned, just as it does inside today's try, since the catch only handles `IOException`.

Callers are unaffected. `openGallery(callback, requestCode)` keeps its signature, and existing callers pass a popup callback and a process or request code. `takePicture` keeps its signature too. The new members are private. The FileProvider authority string, the temp-file prefix and suffix, the chooser title and the facing extra key are carried over unchanged.

Some comments need attention. The field comment on the callback and request code should say that only `rememberPhotoRequest` writes them. The `takenPhoto` comment should state the rule the restructuring makes explicit: the field changes only when a new file was created. The "never hears back" note moves next to the call that can fail. The comment about the FileProvider authority moves with the `getUriForFile` call into the new helper.

A test should pin down three things. First, a failed file creation still replaces the stored callback and request code but leaves `takenPhoto` alone and starts nothing. Second, a RESULT_OK camera result delivers `takenPhoto` with the caller's code and `POPUP_SET_PHOTO1`. Third, an unrelated request code, a cancelled result, or a gallery result with null data never reaches the callback.

@@ -42,14 +42,15 @@
     private DialogProgressBar loadingDialog;
 
     /**
-     * Only one photo request is remembered. A second takePicture or openGallery before the first
-     * answer overwrites these fields, so whichever result comes back goes to the latest caller
-     * with the latest request code.
+     * Only one photo request is remembered, and only rememberPhotoRequest writes these fields. A
+     * second takePicture or openGallery before the first answer overwrites them, so whichever
+     * result comes back goes to the latest caller with the latest request code.
      */
     private PopupCallback photoCallback;
     private int photoRequestCode;
     /**
-     * Where the camera app writes the photo; its result intent carries no Uri.
+     * Where the camera app writes the photo; its result intent carries no Uri. It changes only
+     * when takePicture managed to create a new file, so a failed attempt leaves it as it was.
      */
     private Uri takenPhoto;
     /**
@@ -87,38 +88,57 @@
      * null), the same call MainActivity makes after a photo.
      */
     public void takePicture(PopupCallback callback, int requestCode, Constants.CameraFacing cameraFacing) {
-        this.photoCallback = callback;
-        this.photoRequestCode = requestCode;
-        Intent getCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // createTempFile makes an empty, uniquely named file in the app's external pictures
-        // folder. Its FileProvider content Uri, with the write grant below, lets the camera app
-        // fill that file. Each call replaces takenPhoto with the new Uri.
-        try {
-            // The authority must match the FileProvider declared in the manifest.
-            takenPhoto = FileProvider.getUriForFile(this, "com.project.WhiteCoat.android.provider",
-                    File.createTempFile("whitecoat_img", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
-            getCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, takenPhoto);
-            getCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Camera apps may ignore the facing hint.
-            getCameraIntent.putExtra("android.intent.extras.CAMERA_FACING", cameraFacing.ordinal());
-            startActivityForResult(getCameraIntent, REQUEST_CODE_TAKE_PICTURE);
-        } catch (IOException e) {
+        // The caller is remembered before the file is made, so even a failed attempt replaces an
+        // earlier request.
+        rememberPhotoRequest(callback, requestCode);
+        Uri output = createPhotoFileUri();
+        if (output == null) {
             // When the file cannot be created, the camera is never started and the callback never
             // hears back.
-            e.printStackTrace();
-        }
+            return;
+        }
+        takenPhoto = output;
+        // The content Uri, with the write grant below, lets the camera app fill that file.
+        Intent getCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        getCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, takenPhoto);
+        getCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Camera apps may ignore the facing hint.
+        getCameraIntent.putExtra("android.intent.extras.CAMERA_FACING", cameraFacing.ordinal());
+        startActivityForResult(getCameraIntent, REQUEST_CODE_TAKE_PICTURE);
     }
 
     /**
      * Opens an image picker; the picked image comes back like a camera photo.
      */
     public void openGallery(PopupCallback callback, int requestCode) {
-        this.photoCallback = callback;
-        this.photoRequestCode = requestCode;
+        rememberPhotoRequest(callback, requestCode);
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Choose"), REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Records the caller of the latest photo request; its answer goes there.
+     */
+    private void rememberPhotoRequest(PopupCallback callback, int requestCode) {
+        this.photoCallback = callback;
+        this.photoRequestCode = requestCode;
+    }
+
+    /**
+     * Makes an empty, uniquely named file in the app's external pictures folder and returns its
+     * FileProvider content Uri, or null when the file cannot be created.
+     */
+    private Uri createPhotoFileUri() {
+        try {
+            // The authority must match the FileProvider declared in the manifest.
+            return FileProvider.getUriForFile(this, "com.project.WhiteCoat.android.provider",
+                    File.createTempFile("whitecoat_img", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -129,19 +149,28 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Uri photo = null;
-        if (requestCode == REQUEST_CODE_GALLERY) {
-            photo = data != null ? data.getData() : null;
-        } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-            photo = takenPhoto;
-        } else {
-            return;
-        }
+        Uri photo = photoFromResult(requestCode, data);
         if (photo != null && photoCallback != null) {
             // The caller's request code travels in the method argument, so one callback serving
             // several photo requests can tell their answers apart; the last argument is always
             // null here.
             photoCallback.callBackPopup(photo, APIConstants.POPUP_SET_PHOTO1, photoRequestCode, null);
+        }
+    }
+
+    /**
+     * The Uri a successful photo result points at: the file handed to the camera, or the image the
+     * picker returned. Null for request codes that are not this activity's own, or for a picker
+     * result without data.
+     */
+    private Uri photoFromResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE_PICTURE:
+                return takenPhoto;
+            case REQUEST_CODE_GALLERY:
+                return data != null ? data.getData() : null;
+            default:
+                return null;
         }
     }
 
